Pages can write and delete "global" keys, which are kept both in the "settings" preferences and in the provider's file store, but they can only read them back from the file store. When the file store save fails or the store cannot be opened, the value still sits in the preferences and the page has no way to get it. The page can only read a global key through the cache load call, which reports nothing. Pages need a read call for global keys that gives the same {SUCC, VAL} answer, reads the file store first and falls back to the preferences copy.

Today the script object offers two families of key-value calls. The global pair, globalUpdate and globalDelete, writes or removes a key in the "settings" SharedPreferences and in PapayaWebContentProvider, and returns the provider's result. The globleCache trio, update, delete and load, touches only the provider. So the only read path is globleCacheLoad, which asks PapayaWebContentProvider.loadValue and turns the answer into {"SUCC":0} or {"SUCC":1,"VAL":...}.

That leaves the global family without a read. globalUpdate commits the preferences before it calls saveValue, and it passes saveValue's 0 or 1 straight back. When the provider save returns 0, the preferences already hold the value, but a page reading through globleCacheLoad gets {"SUCC":0}. The second copy exists and no call in the script object can reach it. The same happens whenever loadValue returns null because the file store could not be opened. The preferences copy is the backup that globalUpdate pays for on every write, and right now it cannot be read.

What I want is a public globalLoad(key) that completes the global family. Its answer has the same shape as globleCacheLoad, so pages parse it the same way. Since WebScriptBase refers to this class by its name as a string, the base class probably finds page-callable methods by reflection. Adding a public method is then enough to expose it, and I keep every helper I add private so nothing else becomes callable by accident.

Which store should win? I let the provider win whenever it has a non-empty value. globleCacheLoad already treats the provider as the answer, and globleCacheUpdate writes only there. If a page updates a key through the cache call after a global write, the provider holds the newer value and the preferences hold the older one. Reading the preferences first would hand back stale data in that case. The preferences are used only when the provider yields null or "", which are exactly the cases globleCacheLoad reports as {"SUCC":0}.

I also considered having globalLoad write the preferences value back into the provider when it falls back, so the two stores come together again. I am not doing that. globleCacheDelete removes a key from the provider alone, and a read that repairs the store would quietly bring such a deleted key back into the file store for every later globleCacheLoad. A read should not change either store. globalLoad can still return the preferences copy of a key that was deleted only through globleCacheDelete. That follows from keeping two stores. globalDelete is the call that clears both, and the class header comment says what the fallback reads.

The "settings" file is an ordinary application preferences file, and other parts of the app probably keep their own entries in it, not always as strings. getString throws ClassCastException when the stored entry has another type. A page asking for such a key should get the normal "nothing here" answer, not an exception thrown back through the bridge. So globalLoad catches ClassCastException around the preferences read and treats the key as absent. I catch only that exception. A missing owner activity would still fail, just as it already does in globalUpdate and globalDelete, and I am not changing that.

The answer format should live in one place. The null-or-empty test and the JSONObject building in globleCacheLoad move into a private static toLoadResult(String). Both loads call it. The JSONException handler and its "json put error in loadCache" message move along unchanged, so globleCacheLoad returns exactly what it returns today for every input. The comment about null and "" giving {"SUCC":0} moves into the helper's javadoc, and a short form of it stays at the call.

Three readers now open the preferences file: update, delete and the new load. Spelling getOwnerActivity().getApplication().getSharedPreferences("settings", 0) out three times invites one of them drifting to another file name. A private getSettings() gives all three the same expression, and the file name becomes a SETTINGS_NAME constant with the same "settings" value, so the stored data stays where it is.

The special key "global_cache_checkin2_pop_closed" and its partner "GLOBAL_SETTING_DISABLE_TEMP" appear as literals in both globalUpdate and globalDelete. They become private constants with the same text. That makes it clear both methods key off the same pair, and it keeps their behaviour the same. The pop-closed key still sets the partner to "2" on update and removes it on delete, and the existing comments about the single level of recursion stay true. globalLoad deliberately does not follow the link. Reading one key should not report on another.

The header comment at the top of the class says how the global and globleCache methods split their storage. It gains a clause saying that globalLoad reads the file store first and falls back to the preferences copy, so the comment describes the read path as well.

Some examples. Say globalUpdate("coins", "120") committed the preferences but saveValue returned 0, so the provider has nothing for "coins". Today globleCacheLoad("coins") gives {"SUCC":0} and there is no other read. With the new call, globalLoad("coins") gives {"SUCC":1,"VAL":"120"}, while globleCacheLoad("coins") still gives {"SUCC":0}. Next, say a page wrote "abc" through globleCacheUpdate after a global write of "xyz". Then globalLoad returns {"SUCC":1,"VAL":"abc"} because the provider wins. A key stored nowhere, or stored as "" in both places, gives {"SUCC":0} from both loads.

Other edge cases. A preferences value that is itself "" is treated as empty by toLoadResult and gives {"SUCC":0}, the same as an empty provider value. A boolean entry in "settings" under the requested key is caught as ClassCastException and also gives {"SUCC":0}. globalLoad logs the key with the same "key : %s " format that globalDelete uses, so reads show up in the log the same way writes and deletes do.

Nothing else has to change for callers. All existing public signatures stay as they are, and the return values of globalUpdate, globalDelete and the globleCache calls stay the same. The stored format in both stores is untouched. The only new public surface is globalLoad, plus whatever the reflective dispatch in the base class probably makes of it.

A test should check that globalLoad prefers a non-empty provider value over a different preferences value. It should check the fallback to preferences when loadValue returns null and when it returns "". It should check {"SUCC":0} when neither store has the key, and {"SUCC":0} for a non-string preferences entry. Finally, it should check that globleCacheLoad's output is byte-for-byte unchanged for null, "" and "abc", and that globalLoad writes to neither store.

@@ -1,8 +1,9 @@
 /*
  * Carries out actions for the page shown in webView. Back navigation and GA tracking are posted to
  * the UI thread as runnables. The global* methods mirror each key into the "settings"
- * SharedPreferences and into PapayaWebContentProvider's file store, while the globleCache* methods
- * use only the file store. The check-in helpers walk up webView's parent chain to find an
+ * SharedPreferences and into PapayaWebContentProvider's file store, and globalLoad reads the file
+ * store first and falls back to the preferences copy, while the globleCache* methods use only the
+ * file store. The check-in helpers walk up webView's parent chain to find an
  * enclosing CheckinDialog, and the app lists come from CheckInAppManager.
  */
 package com.jalvedex.web;
@@ -23,6 +24,14 @@
 
 public class WebScript extends WebScriptBase {
 
+	/** Name of the SharedPreferences file that mirrors every global* key. */
+	private static final String SETTINGS_NAME = "settings";
+
+	/** Writing or deleting this key also sets or clears KEY_DISABLE_TEMP. */
+	private static final String KEY_CHECKIN2_POP_CLOSED = "global_cache_checkin2_pop_closed";
+
+	private static final String KEY_DISABLE_TEMP = "GLOBAL_SETTING_DISABLE_TEMP";
+
 	@Override
 	public void back(int steps) {
 		DensityUtils.runOnUiThread(new BackRunnable(this, steps));
@@ -69,12 +78,11 @@
 		Logger.info("key : %s ", key);
 		// This key also clears GLOBAL_SETTING_DISABLE_TEMP. That key does not match the test, so
 		// the recursion stops after one level.
-		if ("global_cache_checkin2_pop_closed".equals(key)) {
-			globalDelete("GLOBAL_SETTING_DISABLE_TEMP");
+		if (KEY_CHECKIN2_POP_CLOSED.equals(key)) {
+			globalDelete(KEY_DISABLE_TEMP);
 		}
 		// shared
-		SharedPreferences.Editor editor = getOwnerActivity().getApplication()
-				.getSharedPreferences("settings", 0).edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		editor.remove(key);
 		editor.commit();
 		// provider
@@ -88,12 +96,11 @@
 		Logger.info("key : %s , value : %s", key, value);
 		// This key also sets GLOBAL_SETTING_DISABLE_TEMP to "2", and the result of that nested
 		// save is not returned.
-		if ("global_cache_checkin2_pop_closed".equals(key)) {
-			globalUpdate("GLOBAL_SETTING_DISABLE_TEMP", "2");
+		if (KEY_CHECKIN2_POP_CLOSED.equals(key)) {
+			globalUpdate(KEY_DISABLE_TEMP, "2");
 		}
 		// shared
-		SharedPreferences.Editor editor = getOwnerActivity().getApplication()
-				.getSharedPreferences("settings", 0).edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		editor.putString(key, value);
 		editor.commit();
 		// provider
@@ -101,6 +108,36 @@
 	}
 
 	/**
+	 * 作用:读取一个全局缓存(由globalUpdate写入)
+	 * 
+	 * @return {SUCC:1,
+	 *         VAL:"xxx"}表示有内容，{SUCC:0}表示出错或无内容或空内容
+	 */
+	public String globalLoad(String key) {
+		Logger.info("key : %s ", key);
+		// The file store wins when it has a value, as in globleCacheLoad. When it gives null or
+		// "", the copy globalUpdate kept in the "settings" preferences is used, so a failed
+		// provider save does not hide the value. Neither store is written here.
+		String value = PapayaWebContentProvider.loadValue(key);
+		if (value == null || "".equals(value)) {
+			try {
+				value = getSettings().getString(key, null);
+			} catch (ClassCastException e) {
+				// Another part of the app stored a non-string under this key: treat as absent.
+				value = null;
+			}
+		}
+		return toLoadResult(value);
+	}
+
+	/**
+	 * The "settings" preferences that mirror every key written through the global* methods.
+	 */
+	private SharedPreferences getSettings() {
+		return getOwnerActivity().getApplication().getSharedPreferences(SETTINGS_NAME, 0);
+	}
+
+	/**
 	 * 根据key删除相应的缓存值
 	 */
 	public int globleCacheDelete(String key) {
@@ -115,10 +152,17 @@
 	 */
 	public String globleCacheLoad(String key) {
 		String value = PapayaWebContentProvider.loadValue(key);
+		// Both null (file not opened) and "" (key absent or stored empty) give {"SUCC":0}.
+		return toLoadResult(value);
+	}
+
+	/**
+	 * Builds the answer shared by globalLoad and globleCacheLoad. Both null and "" give
+	 * {"SUCC":0}; a value of "abc" gives {"SUCC":1,"VAL":"abc"}.
+	 */
+	private static String toLoadResult(String value) {
 		JSONObject result = new JSONObject();
 		try {
-			// Both null (file not opened) and "" (key absent or stored empty) give {"SUCC":0}. A
-			// value of "abc" gives {"SUCC":1,"VAL":"abc"}.
 			if (value == null || "".equals(value))
 				result.put("SUCC", 0);
 			else {
